The index bar always shows the same 27 labels, A to Z and then "#". A contacts list rarely has entries for every initial, so many slots lead nowhere when touched. Screens that sort by other initials cannot use the bar at all.

Callers should be able to give their own ordered set of labels, or go back to the default set. The bar should then size itself, draw, hit-test and report letters from that set. It should stay consistent if the labels change while a finger is on it. Existing screens that never set labels must behave as they do today.

Today the bar is tied to a single static array, LETTERS. Every part of the view reads it directly. onMeasure multiplies the line height by LETTERS.length. getItemHeight divides the padded height by LETTERS.length. indexAt clamps to LETTERS.length - 1. onDraw loops over LETTERS, and onTouchEvent hands LETTERS[index] to the listener. The class has no way to show anything except the fixed A–Z plus "#". A list that holds, say, only names starting with A, C and M still shows 24 slots that report letters the list cannot scroll to.

What I want is a label set the caller can change, with the static array kept only as the default. I'll rename the constant to DEFAULT_LETTERS, since it is private and no other class can refer to it. I'll add an instance field that starts out pointing at it. Every place that read LETTERS then reads the field instead. A view that never gets a custom set behaves exactly as before, which keeps both existing screens unchanged. The contacts fragment registers itself as the listener, and the monitor list uses an anonymous listener. Neither needs a code change.

I'll expose this as a public setLetters taking a String varargs, plus a getLetters that returns a copy. An alternative the code half suggests is to keep all 27 slots and grey out the unavailable ones. That still wastes vertical space and still cannot show labels other than A–Z and "#". Replacing the set is simpler and covers both needs. The setter copies its argument, so a caller mutating its own array later cannot change the drawn labels behind the view's back. getLetters copies too, for the same reason. Passing null restores the default set. That gives callers an obvious way back without having to know the default array.

Validation matters here because the rest of the view assumes a non-empty array. With an empty set, getItemHeight would divide by zero and give an infinite or NaN slot height. indexAt would then return 0, and ACTION_DOWN would index an empty array. I could instead treat an empty set as "bar disabled". That would mean a second gesture state so that a release still follows every select, and it is not worth it. I'll throw IllegalArgumentException for an empty array. A null element would make drawText throw during drawing, far from the cause. So I reject that at the setter too.

The delicate case is changing the labels while a finger is down. selectedIndex could then point past the end of the new, shorter array, and the next onDraw or MOVE would misbehave. The listener contract in the interface promises one onLetterSelected, then onLetterChanged calls, then one onLetterReleased. Ending the gesture early or silently clamping would break that contract or leave the listener with a stale letter.

So I'll remember the y of the latest touch event in a new field, lastTouchY, set at the top of onTouchEvent before the index is computed. When setLetters runs during an active touch, it recomputes selectedIndex with indexAt(lastTouchY) against the new set. If the letter string under the finger differs from the one last reported, it sends onLetterChanged. The gesture stays well-formed, and the highlight matches what the listener heard. I compare strings rather than indices, because the same label can sit at a different index in the new set.

A worked example, with zero padding and a measured height of 540. With the default set the slot height is 540 / 27 = 20. A touch at y 130 truncates to index 6, which reports "G". A touch at y 300 gives index 15, "P". Now suppose the caller sets "A", "C", "M", "#". The slot height becomes 540 / 4 = 135. y 130 gives index 0, "A", and y 300 gives index 2, "M". If that setLetters call happens while the finger rests at y 300, selectedIndex moves from 15 to 2 and the listener gets onLetterChanged("M"). A later MOVE still at y 300 computes 2 again and sends nothing.

Before layout, or when the padding leaves no height, getItemHeight is zero or negative. indexAt then returns 0, which is a valid index for any non-empty set, so the mid-touch path stays safe there as well.

Sizing has to follow the labels. The height line currently multiplies by LETTERS.length; it will multiply by the current count. For 16px lines, the default gives 27 × 16 = 432px plus vertical padding, and the four-label example asks for 64px. The width line currently measures only "W". Custom labels may be wider, for example two-character labels, so I'll measure every label and take the widest, which is what the existing comment already claims. For the default set, the widest label is at least the width of "W" because "W" is in the set. The width therefore only grows if some other default letter is wider in the current font. Since the desired size depends on the labels, setLetters calls requestLayout as well as invalidate.

Several comments become false and need mending. The file header says the bar stacks 27 labels. The class doc describes a fixed A–Z bar. The selectedIndex doc says 0 to 26 and "a valid LETTERS index". The measure comment uses 27 × 16, and getItemHeight talks about "the 27 slots". I'll reword each to speak of the current labels, keeping 27 as the default count where the arithmetic is still illustrative. The comment on the old constant becomes the doc for the default set.

The drawing loop changes only in which array it reads. The baseline centring and the bold and colour handling for the selected slot stay as they are, as does the tinted background while touched. onTouchEvent keeps its structure: DOWN claims the gesture, MOVE reports only slot changes, and UP and CANCEL clear the highlight and send onLetterReleased. Only the array read and the stored y change.

For tests, I'd pin the following. A fresh view reports the default letters at the computed slots: y 130 at height 540 gives "G". After setLetters("A", "C", "M", "#"), y 300 reports "M", and touches below the bar clamp to "#". setLetters(null) restores 27 labels. An empty array or one holding null throws, and the view keeps its previous labels. A mid-gesture setLetters sends exactly one onLetterChanged when the letter under the finger differs and none when it is the same. getLetters returns a copy, so writing into it does not affect what is drawn. onMeasure with wrap_content should yield count × line height plus padding.

One more point to check is the varargs call with a bare null literal. Java treats it as a null array, with a compiler warning, so setLetters(null) reaches the restore-default branch. A caller passing a typed null String array gets the same result. Calling setLetters with no arguments produces an empty array and is rejected, which is the behaviour I want.

@@ -1,5 +1,6 @@
 /*
- * Stacks 27 labels top to bottom in equal slots and maps the vertical touch position back to a
+ * Stacks the current labels (27 by default) top to bottom in equal slots and maps the vertical
+ * touch position back to a
  * slot. onMeasure asks for one text line per label, and onDraw splits the padded height evenly.
  * onTouchEvent maps y through indexAt, which uses the same getItemHeight as drawing, so the
  * touched slot matches the drawn letter. selectedIndex is the shared state: -1 when idle,
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * Vertical A-Z index bar (with "#" last). Touching it reports the letter under the finger:
+ * Vertical index bar, A-Z with "#" last by default; setLetters replaces the labels, for example
+ * with only the initials a list contains. Touching it reports the letter under the finger:
  * onLetterSelected on touch down, onLetterChanged when the finger moves to another letter and
  * onLetterReleased when the touch ends.
  */
@@ -37,9 +39,10 @@
     }
 
     /**
-     * The order fixes both where each label is drawn and which letter a touch reports.
-     */
-    private static final String[] LETTERS = {
+     * The labels shown until setLetters supplies others. The order fixes both where each label is
+     * drawn and which letter a touch reports.
+     */
+    private static final String[] DEFAULT_LETTERS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
@@ -50,9 +53,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterSelectListener listener;
     /**
-     * Holds -1 while no touch is active; otherwise 0 to 26, so it is always a valid LETTERS index.
+     * The labels currently shown, top to bottom. Never null or empty and never holds null; it is a
+     * private copy, so later changes to the caller's array do not reach the bar.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Holds -1 while no touch is active; otherwise 0 to letters.length - 1, so it is always a
+     * valid letters index.
      */
     private int selectedIndex = -1;
+    /**
+     * The y of the latest touch event, used to find the letter under the finger again when the
+     * labels change during a touch.
+     */
+    private float lastTouchY;
 
     public SideBarView(Context context) {
         super(context);
@@ -81,10 +95,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom. Passing null restores the default A-Z
+     * and "#". The labels are copied, and the listener reports these strings from then on.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null label
+     */
+    public void setLetters(String... letters) {
+        String[] newLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        if (newLetters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : newLetters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        String previous = selectedIndex >= 0 ? this.letters[selectedIndex] : null;
+        this.letters = newLetters;
+        if (previous != null) {
+            // A touch is active: the slots have moved, so pick the letter now under the finger
+            // and report it if it differs from the one reported last.
+            selectedIndex = indexAt(lastTouchY);
+            String current = newLetters[selectedIndex];
+            if (!current.equals(previous) && listener != null) {
+                listener.onLetterChanged(current);
+            }
+        }
+        // The desired size depends on the number and width of the labels.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A wrap_content width is the widest letter plus padding.
-        int desiredWidth = (int) (paint.measureText("W") + TypedValue.applyDimension(
+        // A wrap_content width is the widest label plus padding.
+        float widestLabel = 0;
+        for (String letter : letters) {
+            widestLabel = Math.max(widestLabel, paint.measureText(letter));
+        }
+        int desiredWidth = (int) (widestLabel + TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()))
                 + getPaddingLeft() + getPaddingRight();
         // resolveSize keeps an exact size from the parent, caps at an at-most size, and otherwise
@@ -92,8 +149,8 @@
         int width = resolveSize(desiredWidth, widthMeasureSpec);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // One text line per label, descent minus ascent (ascent is negative): 16px lines give 27 ×
-        // 16 = 432px plus vertical padding.
-        int desiredHeight = (int) ((fm.descent - fm.ascent) * LETTERS.length)
+        // 16 = 432px plus vertical padding for the default labels.
+        int desiredHeight = (int) ((fm.descent - fm.ascent) * letters.length)
                 + getPaddingTop() + getPaddingBottom();
         int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -116,27 +173,28 @@
         // Centres the text box in its slot: with slot 20, ascent -11 and descent 3, the offset is
         // 10 + 4 = 14 below the slot top.
         float baselineOffset = itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
             // Bold is set for every letter, so only the selected one is drawn bold.
             paint.setFakeBoldText(i == selectedIndex);
             float y = getPaddingTop() + itemHeight * i + baselineOffset;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Computed for every action. indexAt clamps, so touches above or below the bar still map
-        // to the first or last letter.
-        int index = indexAt(event.getY());
+        // to the first or last letter. The y is kept so setLetters can re-map an active touch.
+        lastTouchY = event.getY();
+        int index = indexAt(lastTouchY);
         switch (event.getActionMasked()) {
             // Returning true on down claims the gesture, so the later move and up events reach
             // this view.
             case MotionEvent.ACTION_DOWN:
                 selectedIndex = index;
                 if (listener != null) {
-                    listener.onLetterSelected(LETTERS[index]);
+                    listener.onLetterSelected(letters[index]);
                 }
                 invalidate();
                 return true;
@@ -146,7 +204,7 @@
                 if (index != selectedIndex) {
                     selectedIndex = index;
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
@@ -167,8 +225,8 @@
     }
 
     private float getItemHeight() {
-        // A fractional slot height, so the 27 slots fill the padded height exactly.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // A fractional slot height, so the slots, one per label, fill the padded height exactly.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     /**
@@ -182,6 +240,6 @@
         // The cast truncates toward zero: y 130 with top padding 10 and slot 20 gives 6 (G). A y
         // inside the top padding gives 0 or a negative value, which is clamped to 0.
         int index = (int) ((y - getPaddingTop()) / itemHeight);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 }
